The workbench only shows status, progress and the current novel if the update arrives while its view exists. StatusDisplayHelper can push a status line, a chapter progress summary or the generating flag at any time. If that happens before the view is created, after it is torn down, or across a configuration change, the value is silently lost. The rebuilt workbench then shows the layout defaults instead of what the generator last reported.

The workbench should remember the last novel title, status text and generating state, and show them again whenever its view is created. Title and status should also survive saved instance state. A generation that is no longer running must never look as if it still is.

Today every public update method on the workbench except updatePreview, which only logs, writes straight into a view field and does nothing else. updateCurrentNovelDisplay writes to tvCurrentNovel only when that field is non-null. setGenerating touches progressBar only when it is non-null and then toggles the activity's drawer buttons. updateStatus, updateProgressStatus and updateOutlineProgressStatus all write to tvStatus only inside an `if (tvStatus != null)` block. The class comment says so outright: each update method does nothing while its view is null. Nothing is kept anywhere else, so a value that misses the view is gone for good.

That matters because the caller does not follow the fragment's view lifecycle. StatusDisplayHelper keeps a reference to the fragment and calls setGenerating, updateStatus and the two progress methods whenever generation reports something. The fragment itself is created by the outer pager adapter. Such pages are probably created lazily and may be torn down and rebuilt. A configuration change rebuilds the view as well.

There are two ways an update goes wrong. First, it can arrive before onCreateView has run, while tvStatus is still null, and then it is dropped. Second, it can arrive after the view has been torn down. Nothing releases the view fields then, so the text goes into a detached TextView that nobody will see again. Either way, the freshly inflated layout comes up with whatever fragment_workbench defines.

Here is a concrete case. updateProgressStatus(11, 20, 1, 50, 10, 50, 123456) is called while tvStatus is null. Today the method formats nothing and shows nothing. When the view appears, the user sees the layout's default status text rather than "正在生成第 11 - 20 章内容，生成范围：1-50章内容", "🎯 进度：10/50 章" and "📊 已生成总字数：123,456" (in an English locale).

Under the new code, the formatted string is produced every time and handed to updateStatus. updateStatus records it and then renders it if tvStatus exists. When onCreateView runs, the recorded text is written into the new TextView, so the user sees exactly those three lines.

The same applies to the title. updateCurrentNovelDisplay("雪夜") made before the view exists later shows "当前小说：雪夜". updateCurrentNovelDisplay(null) later shows the "当前小说：未选择" placeholder, because the existing null-or-empty rule now lives in a render helper that both paths use.

I want the recorded values to live on the fragment itself, not in the helper. The helper only knows how to call this fragment's public methods. The fragment is the one that knows when its views come and go. Keeping the state here also means the public method names and signatures stay exactly as they are. StatusDisplayHelper compiles and behaves as before: when the view exists, each call still produces the same text, visibility and indeterminate mode immediately.

Each update method is therefore split into two steps. First it records the value, then it renders it. The render helpers keep the null checks, so rendering is still a no-op without a view, but the value is no longer lost.

I also need to know whether a value was ever set. Without that, a fragment that never received a title would overwrite the layout's default text with the "未选择" placeholder on first creation, and a fragment that never heard about generating would force the progress bar to GONE. Both would be visible changes nobody asked for. So each recorded value has a companion boolean, and onCreateView reapplies only what has actually been recorded.

onDestroyView now clears the view fields, including viewPager, tabLayout and btnMenu. An update that arrives while no view exists then hits the null checks and is only recorded; it no longer lands in a dead TextView. Since every update method reads these fields through null checks already, clearing them changes no path except the one that was broken.

For configuration changes and fragment re-creation, onSaveInstanceState writes the title and status text, each with its "has" flag, and onCreateView restores them. Restoring from the bundle happens only when the fragment has not already recorded that value itself. A fresh instance has nothing recorded, so it takes the bundle. An instance that kept living while its view was rebuilt may have received newer updates after the bundle was written, and those must win over the stale snapshot.

The generating flag is deliberately not put in the bundle. The generation work almost certainly does not survive the process or the activity that started it. Restoring true would leave an indeterminate spinner running and the drawer's generate buttons disabled with nothing left to re-enable them. The flag is kept only in memory on the same instance.

When it is reapplied in onCreateView, the render step goes through the same path as setGenerating, including updateDrawerButtonState. That also repairs the case where setGenerating was called while getActivity() returned null, so the drawer buttons were never toggled.

Both progress methods now format their string unconditionally, then delegate to updateStatus. The text is recorded in one place, and the format strings, argument order and %,d grouping are untouched. The comments next to the formats stay true. I add a short line explaining why the formatting no longer depends on the view, and I rewrite the class comment, which currently states that updates do nothing without a view.

A test should pin down three things. First, each public method called with no view present must show its value once onCreateView runs. Second, a fragment that was never updated must leave the layout defaults alone. Third, after a save and restore, title and status come back while the progress bar does not reappear as running. It is also worth checking that a value recorded after the bundle was written is not replaced by the bundle when the same instance re-creates its view.

@@ -3,8 +3,11 @@
  * views, and exposes public methods that fill those views. The menu button asks the hosting
  * MainActivity to open its drawer. The drawer's generate buttons belong to the activity, so
  * setGenerating finds them by id in the activity's view tree and toggles them opposite to the
- * progress indicator. Views are bound in onCreateView, and each update method does nothing while
- * its view is null.
+ * progress indicator. Views are bound in onCreateView and released in onDestroyView. Every update
+ * method records the value it shows, so updates that arrive while no view exists are not lost: the
+ * recorded novel title, status text and generating flag are reapplied whenever the view is created
+ * again. Title and status are also carried through the saved instance state; the generating flag is
+ * kept in memory only, because the generation work does not outlive the process.
  */
 package com.welvalia.generator.fragment;
 
@@ -35,6 +38,11 @@
     
     private static final String TAG = "WorkbenchFragment";
     
+    private static final String KEY_HAS_NOVEL_TITLE = "workbench_has_novel_title";
+    private static final String KEY_NOVEL_TITLE = "workbench_novel_title";
+    private static final String KEY_HAS_STATUS_TEXT = "workbench_has_status_text";
+    private static final String KEY_STATUS_TEXT = "workbench_status_text";
+    
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TextView tvCurrentNovel;
@@ -49,16 +57,86 @@
     
     private WorkbenchPagerAdapter pagerAdapter;
     
+    // 最近一次显示的状态，视图重建时重新应用
+    private String recordedNovelTitle;
+    private boolean hasNovelTitle;
+    private String recordedStatusText;
+    private boolean hasStatusText;
+    private boolean recordedGenerating;
+    private boolean hasGeneratingState;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workbench, container, false);
+        
+        restoreState(savedInstanceState);
         
         // setupViewPager uses viewPager and tabLayout without null checks, so initViews must run
         // first.
         initViews(view);
         setupViewPager();
         
+        // Values recorded while no view existed are shown now; values never set leave the
+        // layout defaults untouched.
+        applyRecordedState();
+        
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NOVEL_TITLE, hasNovelTitle);
+        outState.putString(KEY_NOVEL_TITLE, recordedNovelTitle);
+        outState.putBoolean(KEY_HAS_STATUS_TEXT, hasStatusText);
+        outState.putString(KEY_STATUS_TEXT, recordedStatusText);
+        // The generating flag is not saved: a restored "generating" state would leave the
+        // spinner running and the drawer buttons disabled with no generation behind them.
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views so later updates are only recorded instead of going into a
+        // detached view.
+        viewPager = null;
+        tabLayout = null;
+        tvCurrentNovel = null;
+        tvStatus = null;
+        progressBar = null;
+        btnMenu = null;
+    }
+    
+    /**
+     * 从保存的状态中恢复（本实例已记录的较新值优先）
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!hasNovelTitle && savedInstanceState.getBoolean(KEY_HAS_NOVEL_TITLE, false)) {
+            recordedNovelTitle = savedInstanceState.getString(KEY_NOVEL_TITLE);
+            hasNovelTitle = true;
+        }
+        if (!hasStatusText && savedInstanceState.getBoolean(KEY_HAS_STATUS_TEXT, false)) {
+            recordedStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+            hasStatusText = true;
+        }
+    }
+    
+    /**
+     * 将记录的状态应用到当前视图
+     */
+    private void applyRecordedState() {
+        if (hasNovelTitle) {
+            renderNovelTitle(recordedNovelTitle);
+        }
+        if (hasStatusText) {
+            renderStatus(recordedStatusText);
+        }
+        if (hasGeneratingState) {
+            renderGenerating(recordedGenerating);
+        }
     }
     
     private void initViews(View view) {
@@ -134,6 +212,15 @@
      * 更新当前小说显示
      */
     public void updateCurrentNovelDisplay(String novelTitle) {
+        recordedNovelTitle = novelTitle;
+        hasNovelTitle = true;
+        renderNovelTitle(novelTitle);
+    }
+    
+    /**
+     * 显示小说标题（不记录状态）
+     */
+    private void renderNovelTitle(String novelTitle) {
         if (tvCurrentNovel != null) {
             // A null or empty title shows the "not selected" placeholder rather than a blank.
             if (novelTitle != null && !novelTitle.isEmpty()) {
@@ -148,6 +235,15 @@
      * 设置生成状态
      */
     public void setGenerating(boolean isGenerating) {
+        recordedGenerating = isGenerating;
+        hasGeneratingState = true;
+        renderGenerating(isGenerating);
+    }
+    
+    /**
+     * 显示生成状态（不记录状态）
+     */
+    private void renderGenerating(boolean isGenerating) {
         if (progressBar != null) {
             // Visibility and indeterminate mode follow the same flag, so the bar only spins while
             // it is shown.
@@ -181,6 +277,15 @@
      * 更新状态文本
      */
     public void updateStatus(String status) {
+        recordedStatusText = status;
+        hasStatusText = true;
+        renderStatus(status);
+    }
+    
+    /**
+     * 显示状态文本（不记录状态）
+     */
+    private void renderStatus(String status) {
         if (tvStatus != null) {
             tvStatus.setText(status);
         }
@@ -193,20 +298,19 @@
                                    int validStart, int validEnd, 
                                    int completedChapters, int totalToGenerate, 
                                    int totalGeneratedWords) {
-        if (tvStatus != null) {
-            // %,d groups digits by locale; for example, arguments (11, 20, 1, 50, 10, 50, 123456)
-            // give "…11 - 20…1-50…10/50…123,456" in an English locale.
-            String status = String.format(
-                "正在生成第 %d - %d 章内容，生成范围：%d-%d章内容\n\n" +
-                "🎯 进度：%d/%d 章\n" +
-                "📊 已生成总字数：%,d",
-                outlineStartChapter, outlineEndChapter,
-                validStart, validEnd,
-                completedChapters, totalToGenerate,
-                totalGeneratedWords
-            );
-            tvStatus.setText(status);
-        }
+        // %,d groups digits by locale; for example, arguments (11, 20, 1, 50, 10, 50, 123456)
+        // give "…11 - 20…1-50…10/50…123,456" in an English locale.
+        // Formatted even while no view exists, so the text can be shown once the view is back.
+        String status = String.format(
+            "正在生成第 %d - %d 章内容，生成范围：%d-%d章内容\n\n" +
+            "🎯 进度：%d/%d 章\n" +
+            "📊 已生成总字数：%,d",
+            outlineStartChapter, outlineEndChapter,
+            validStart, validEnd,
+            completedChapters, totalToGenerate,
+            totalGeneratedWords
+        );
+        updateStatus(status);
     }
     
     /**
@@ -216,20 +320,18 @@
                                           int validStart, int validEnd, 
                                           int completedChapters, int totalToGenerate, 
                                           int totalGeneratedWords) {
-        if (tvStatus != null) {
-            // Same layout and arguments as updateProgressStatus; only the wording refers to
-            // outlines instead of chapter content.
-            String status = String.format(
-                "正在生成第 %d - %d 章大纲，生成范围：%d-%d章大纲\n\n" +
-                "🎯 进度：%d/%d 章\n" +
-                "📊 已生成总字数：%,d",
-                outlineStartChapter, outlineEndChapter,
-                validStart, validEnd,
-                completedChapters, totalToGenerate,
-                totalGeneratedWords
-            );
-            tvStatus.setText(status);
-        }
+        // Same layout and arguments as updateProgressStatus; only the wording refers to
+        // outlines instead of chapter content.
+        String status = String.format(
+            "正在生成第 %d - %d 章大纲，生成范围：%d-%d章大纲\n\n" +
+            "🎯 进度：%d/%d 章\n" +
+            "📊 已生成总字数：%,d",
+            outlineStartChapter, outlineEndChapter,
+            validStart, validEnd,
+            completedChapters, totalToGenerate,
+            totalGeneratedWords
+        );
+        updateStatus(status);
     }
     
     /**
